The background pattern strip only moves when the user taps near one of its edges. When a screen picks the current pattern from code, by resource id or by index, the right thumbnail is highlighted, but the strip keeps its scroll position. If that thumbnail is off screen, for example when an edit screen reopens with a pattern far down the list, the user cannot see what is selected. Screens should be able to opt in to having a selection made from code bring its thumbnail fully into view. Screens that do not opt in should keep today's behaviour.

Today the selection state is a single integer, `selectedIndex`, held in the adapter. The outer view sets it in two ways: `setSelectedId` looks up a pattern by `resId`, and `setSelectedIndex` takes a raw index. Both then call `notifyDataSetChanged` (`setSelectedId` only when it finds a match), so every bound row compares its position with the index and redraws its highlight. Neither method touches the scroll position. The only scrolling logic sits inside the tap handler. There, `autoScroll` nudges the strip by 58 dp plus 2 px when the tapped item is close to an edge. That handler only runs when the user has already found the item on screen.

The gap is therefore in selection made from code. The edit screens restore the previously chosen pattern with `setSelectedId(selectedPattern == null ? 0 : selectedPattern.resId)` or with `setSelectedIndex(0)` after `setData`. The strip is horizontal and usually shows only a handful of thumbnails. Restoring a pattern at, say, index 12 highlights a row the user cannot see, and nothing on screen shows which pattern is active.

I want this to be an opt-in option rather than a change of default. Several screens use this view, and some of them may rely on the strip staying where the user left it. For example, a screen might re-apply a selection after every change, and an unexpected jump there would be disruptive. So a boolean flag, off by default, is enabled through a public setter. Alongside it goes a public method that scrolls to the current selection on demand. The flag only decides whether `setSelectedId` and `setSelectedIndex` call that method automatically. A screen that sets data first and selects later, or that wants to scroll once after its layout settles, can also call it directly.

The scroll cannot be computed right after `notifyDataSetChanged`. That call only requests a relayout, so the children and the visible range that `LinearLayoutManager` reports at that moment describe the layout before the rebind. I therefore post the work to the `RecyclerView`. Inside the runnable I read `adapter.selectedIndex` again instead of capturing it. If a screen calls `setSelectedIndex` and then `setSelectedId` in quick succession, both posted runnables aim at the latest selection rather than fighting each other.

For the scroll itself, the existing `autoScroll` suggests reusing a fixed-distance `smoothScrollBy`. That only works when the target is already near the edge. A restored selection can be any number of items away, so the distance is not known in advance. `smoothScrollToPosition` is a better fit. With a `LinearLayoutManager` it scrolls only as far as needed to make the target fully visible, as I understand the default smooth scroller. It does not snap the item to the start. I first ask the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and I do nothing when the index already lies within that range. This avoids small jitters when the selected row is already on screen.

To call those methods, the layout manager has to be reachable outside `initView`. Right now it is a local variable there, so I turn it into a field that `initView` assigns. Its setup stays exactly as it is: created with the context and set to horizontal orientation.

One edge case is the very first selection after `setData`, before the strip has ever been laid out. The edit fragment calls `setData(bgInfos)` and then `setSelectedIndex(0)`. If the view is not yet attached, the posted runnable waits until it is. Even then, the layout manager may report zero children. In that case there is nothing to animate from, so I use `layoutManager.scrollToPosition(index)`, which records the position and applies it on the next layout pass. When children exist but no item is completely visible, the first-visible call returns `NO_POSITION`. I treat that as "not visible" and fall through to the smooth scroll.

Range checks matter as well. `setSelectedIndex` does no validation, and its comment says an out-of-range index simply selects nothing. The scroll helper has to respect that: any index below 0 or at or beyond `adapter.getItemCount()` returns without scrolling. `getItemCount` already reports 0 when `patterns` is null, so a null list is covered by the same check. In `setSelectedId`, I trigger the scroll only inside the branch that found a match, just before `break`. An id that is not found leaves the index at -1 and does not scroll, which matches the "resets to none first" contract in its comment. `clearSelection` and `setData` do not scroll, because neither sets a selection.

Here are two examples with the option on. Suppose the patterns have resIds 5, 7, 9 and onward, the strip currently shows indices 0 to 4 completely, and a screen calls `setSelectedId` with the resId at index 12. Today the index becomes 12, the rows rebind, and the strip stays on 0 to 4. With the option, the index still becomes 12 and the rows still rebind. Then the posted runnable sees 12 outside the range 0 to 4 and smooth-scrolls until item 12 is fully visible. In the second case the same call targets index 2. The visible range contains it, so nothing moves, and the result is the same as today. With the option off, both calls behave exactly as they do now, because the helper is never invoked.

The tap path stays as it is. A tap sets `selectedIndex` directly inside the adapter and never goes through `setSelectedIndex`. Its 100 ms `autoScroll` nudge is untouched, so enabling the option cannot cause double scrolling on taps. I also extend the class header comment to mention that selection from code can optionally scroll into view. The new flag and the new scroll method carry short doc comments that explain the default and why the work is posted.

No existing caller changes meaning. `setSelectedId`, `setSelectedIndex`, `setData`, `clearSelection` and the listener interface keep their signatures and their effect on the highlight. The only new behaviour appears when a screen calls the new setter or the new scroll method.

A test should pin down several things. With the option off, no scroll is requested after either selection method. With it on, selecting an off-screen index ends with that index between the first and last completely visible positions. Selecting an index that is already visible leaves the first visible position unchanged. An unknown id, an index of -1, an index equal to the item count, and a null pattern list all leave the scroll offset untouched. Selecting before the first layout ends with the target on screen once layout completes.

@@ -4,7 +4,8 @@
  * by position, so setData only swaps the reference and triggers a full rebind. Selection is a
  * single index kept in the adapter. It is set by setSelectedId (looked up by resId), by
  * setSelectedIndex, or by a tap. A tap also informs the listener and, 100 ms later, nudges the
- * list if the tapped item sits close to either edge.
+ * list if the tapped item sits close to either edge. A selection made from code can optionally
+ * scroll the selected thumbnail fully into view as well; this is off unless a screen enables it.
  */
 package com.velritia.collage.view.compose.framebg;
 
@@ -34,6 +35,13 @@
 public class CollageBGScrollView extends FrameLayout {
     private BgAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, setSelectedId and setSelectedIndex also scroll the strip so that the newly
+     * selected thumbnail is fully visible. Off by default, so screens keep their scroll position.
+     */
+    private boolean scrollToSelection = false;
 
     /**
      * Shared with the adapter, which indexes into it on every bind and click. Null is tolerated:
@@ -54,7 +62,7 @@
         inflater.inflate(R.layout.view_bg_scroll_view, this, true);
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Enables or disables scrolling the selected thumbnail into view when the selection is set
+     * from code. Taps are unaffected; they keep their own edge nudge.
+     */
+    public void setScrollToSelectionEnabled(boolean enabled) {
+        this.scrollToSelection = enabled;
+    }
+
+    /**
      * Resets to none first, so an id that is not found leaves nothing selected. The first match
      * wins: with resIds 5, 7, 7 and tid 7, the index becomes 1.
      */
@@ -106,6 +122,9 @@
                 if (patterns.get(i).resId == tid) {
                     adapter.selectedIndex = i;
                     adapter.notifyDataSetChanged();
+                    if (scrollToSelection) {
+                        scrollToSelected();
+                    }
                     break;
                 }
             }
@@ -118,6 +137,39 @@
         // selected.
         this.adapter.selectedIndex = index;
         adapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail fully on screen, scrolling only as far as needed. Nothing
+     * happens when no row is selected or the index lies outside the list. The work is posted
+     * because a rebind requested just before has not been laid out yet, and the index is read
+     * again when it runs, so only the latest selection is scrolled to.
+     */
+    public void scrollToSelected() {
+        recyclerView.post(() -> {
+            int index = adapter.selectedIndex;
+            if (index < 0 || index >= adapter.getItemCount()) {
+                return;
+            }
+
+            if (layoutManager.getChildCount() == 0) {
+                // Nothing laid out yet: jump without animation; the position is applied on the
+                // next layout pass.
+                layoutManager.scrollToPosition(index);
+                return;
+            }
+
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+
+            recyclerView.smoothScrollToPosition(index);
+        });
     }
 
     public void setViewHeight(int height) {
